The total count and the paged contact list each spell out the same phone query on their own: same address, same three columns, same provider call. The count is only useful for paging if both look at the same rows, so a change to one that misses the other would quietly give wrong page totals. Define that query once, with results and public signatures unchanged.

getAllPhoneNums and getContactsByPage both read the phone table, and each one builds its query from scratch. Each declares a uri, declares a projection of display name, number and contact id, and passes both to PluginProviderClient.query with the plugin context and null for the selection and its arguments. The only real difference is the last argument: the count passes null, and the paged read passes its sort string. The duplication is also slightly disguised, because one method writes ContactsContract.CommonDataKinds.Phone.CONTENT_URI and the other writes Phone.CONTENT_URI for the same constant.

This matters because the two queries are tied together. getContactsByPage sets page.count from getAllPhoneNums, and the offset it then asks for only makes sense if the counted rows are the rows being sliced. If someone later adds a selection to the paged query, say to skip some kinds of number, and forgets the count, the total describes a different set of rows and nothing fails loudly. One definition of the query removes that trap.

I will put the uri, the projection and the provider call in a private method, queryPhones, which takes only the sort order. Sharing just the projection as a constant would be smaller, but it would leave the uri and the two null selection arguments repeated, and the selection is exactly where the two could drift apart. Counting from the paged cursor is no option either, since that cursor holds at most one page. I also leave out a Context parameter: both queries already use LjPlugin.getPluginContext() and ignore the context they are given, and a parameter that has no effect would mislead. The public methods keep theirs so that callers compile as before.

Two inputs show that nothing moves. For the count, the present call ends in null, null, null; the new one is queryPhones(null), which hands the provider the same uri, the same three columns and a null sort order. For a page size of 10 and a page number of 2, the sort string is "_id ASC limit 10 offset 20" today, and queryPhones(sort) forwards that very string in the same position. A null cursor still comes straight back from the helper, so the count still starts from 0 in that case and the paged method still has the empty list it creates up front.

The column order deserves care, because the code that walks the paged cursor probably reads columns by position. I keep the order as name, number, contact id and state it in the comment on the helper, so that whoever touches the projection knows it is relied upon. A test worth having would stub the provider, call both public methods, and check that the uri, projection and selection they send are equal while the sort order is null for one and the limit and offset clause for the other.

@@ -76,15 +76,26 @@
 
 
     /**
+     * 查询联系人号码数据，总数查询与分页查询共用，保证两者针对同一批数据
+     * 列顺序固定为：名字、号码、联系人id，调用方可按位置读取
+     *
+     * @param sortOrder 排序语句，为null时不指定排序
+     * @return 查询结果，可能为null，由调用方负责关闭
+     */
+    private static Cursor queryPhones(String sortOrder) {
+        // 联系人的Uri
+        Uri uri = Phone.CONTENT_URI;
+        // 指定获取display_name、data1和contact_id这几列的数据,data1代表的是联系人号码
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
+        return PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, sortOrder);
+    }
+
+    /**
      * 获取联系人信息总数
      **/
     public static int getAllPhoneNums(Context context) {
-        // 联系人的Uri  
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // 指定获取display_name、data1和contact_id这几列的数据,data1代表的是联系人号码
-        String[] projection = {Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, Phone.CONTACT_ID};
         // 查询联系人数据  
-        Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, null);
+        Cursor cursor = queryPhones(null);
         // Counts phone rows, not contacts, so a contact with two numbers counts twice; a null
         // cursor gives 0.
         int nums = 0;
@@ -108,10 +119,6 @@
         // empty when the cursor is null.
         Page<List<MyContacts>> page = new Page<>();
         page.data = new ArrayList<>();
-        // 联系人的Uri  
-        Uri uri = Phone.CONTENT_URI;
-        // 指定获取display_name、data1和contact_id这几列的数据,data1代表的是联系人号码
-        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
         //查询数据总数
         page.count = getAllPhoneNums(context);
         // 设置总页数  
@@ -129,7 +136,7 @@
         // 设置查询数据排序  
         String sort = "_id ASC limit " + pageSize + " offset " + pageSize * pageNo;
         // 查询联系人数据  
-        Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), uri, projection, null, null, sort);
+        Cursor cursor = queryPhones(sort);
 
         // The limit and offset ride in the sort-order argument after _id ASC; with pageSize 10 and
         // pageNo 2 the clause reads "_id ASC limit 10 offset 20", so rows 21 to 30 come back.
